The free-text question builder accepts a title made only of spaces. Such a question has no visible name but is still added to the form. A tip of only spaces also skips the default prompt, and stray leading or trailing spaces are kept in every field. Blank-looking input should count as empty, and the saved values should not carry surrounding whitespace.

On submit, `onClick` reads the title and tip with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only fails for a zero-length string. A title of three spaces therefore passes the mandatory check, and the screen returns a `DynamicForm.FormItem` whose name looks blank. The tip behaves the same way. A tip of spaces is not empty, so the "请输入" fallback never applies and the item carries an invisible tip. The example is copied exactly as typed, and the comment above it says so on purpose. Any accidental padding, such as a trailing space left by an input method, ends up in the returned item.

I want one consistent rule for all three text fields: read the view's text and strip the surrounding whitespace. The two existing emptiness checks then do the right thing without any change to their logic. A whitespace-only title now hits the toast "题目不可为空，请输入" and the screen stays open. A whitespace-only tip now gets the default prompt. I put the reading step in a small private helper that takes a `TextView`. `EditText` extends `TextView`, so the helper serves `exampleView` as well as the two `TextView` fields, and the three call sites stay short and identical. I considered switching the checks to a regex or a custom blank test. That would leave the padded values in the item, so trimming once at the point of reading covers both the validation and the stored values.

The example used to be stored verbatim. Its comment has to change, because the example is now trimmed like the other fields. It is still stored even when it ends up empty, so an empty example stays an empty string, not a default. Internal whitespace is untouched: `String.trim` only removes leading and trailing characters up to the space code point. A multi-word title keeps its inner spaces. A full-width ideographic space (U+3000) is not stripped by `trim`, so a title made only of those would still pass. I accept that for now because the aim is ordinary ASCII padding. The required checkbox, the type code "10", the "result_argument" extra and the reset branch all stay as they are.

Two examples. A title of "   " with an empty tip currently produces an item named "   " with tip "请输入". Under the new lines it produces no item, only the toast. A title of " 年龄 " with a tip of "  " and an example of " 25 " currently yields the name " 年龄 ", the tip "  " and the example " 25 ". It will yield "年龄", "请输入" and "25".

A test should pin down four things. A whitespace-only title returns no result and leaves the activity open. A whitespace-only tip becomes "请输入". Surrounding spaces are removed from the name, tip and example. Inner spaces in a title such as "你 的 年龄" survive intact. The caller in the form-creation screen probably needs no change, since it only launches this screen and reads back the same kind of item.

@@ -44,6 +44,14 @@
         return R.layout.activity_form_item_question;
     }
 
+    /**
+     * Returns the text of the given view without leading or trailing whitespace, so that input
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void init() {
         initClosableToolbar();
@@ -53,16 +61,16 @@
     @OnClick({R.id.submit_btn, R.id.reset_btn})
     public void onClick(View view) {
         if(view.getId() == R.id.submit_btn) {
-            String title = titleView.getText().toString();
-            String tip = tipView.getText().toString();
-            // The title is the only mandatory input. If it is missing, a toast appears and the
-            // screen stays open without a result.
+            String title = trimmedText(titleView);
+            String tip = trimmedText(tipView);
+            // The title is the only mandatory input. If it is missing or only whitespace, a toast
+            // appears and the screen stays open without a result.
             if(TextUtils.isEmpty(title)) {
                 showToast("题目不可为空，请输入");
                 return;
             }
-            // A blank tip is replaced by a default prompt, so the returned item never carries an
-            // empty tip.
+            // A blank or whitespace-only tip is replaced by a default prompt, so the returned item
+            // never carries an empty tip.
             if(TextUtils.isEmpty(tip)) {
                 tip = "请输入";
             }
@@ -72,8 +80,9 @@
             formItem.setTip(tip);
             formItem.setRequired(requiredView.isChecked());
             formItem.setType("10");
-            // The example is stored exactly as typed, even when it is an empty string.
-            formItem.setExample(exampleView.getText().toString());
+            // The example is stored without surrounding whitespace, even when that leaves an
+            // empty string.
+            formItem.setExample(trimmedText(exampleView));
             intent.putExtra("result_argument", formItem);
             setResult(RESULT_OK, intent);
             finish();
